On the lap detail screen, the heart rate row treats a value of zero as a real measurement. If a lap's minimum, average or maximum heart rate is zero, the row presents it as a bpm figure next to genuine ones, and a lap whose maximum is zero can still get a chart. A rider's heart rate is never zero, so such figures only mean that no reading arrived, and they mislead. Zero values should be left out of the summary as missing ones are, and no chart should be drawn when the maximum is zero. Laps with real readings must look as they do today.

The three summary values in `updateUI` are each guarded only by `?.let`. A null `averageHeartrate`, `minimumHeartrate` or `maximumHeartrate` is skipped, but any other number goes straight through `Formatter.format` into `showChartValue` with the bpm unit. Zero is therefore treated like 60 or 150. For speed or elevation that would be right, but for heart rate a zero is not something a rider can have. It most likely comes from a sensor that lost contact or had not delivered anything yet, although where the zeros arise still has to be checked in the code that fills the model.

The chart has the same gap. It is drawn whenever `isChartVisible` accepts `hasHeartrateChartValues`, and that flag says nothing in these lines about whether the values are above zero. If the maximum is zero, no sample in the lap should be higher, so the chart can only show a flat line at the bottom. Suppressing the summary while keeping that line would leave the row half corrected, so both parts need the same definition of a measured heart rate.

I want that definition in one place, so I add a small predicate, `isMeasuredHeartrate`, which is true only for values greater than zero. It takes a `Number` because the average is converted to `Float` and the other two to `Double`. I keep those conversions as they are, since `Formatter.format` probably has separate overloads for the two types, and these may not produce the same text. Unifying them could change how an ordinary average is displayed, which nobody asks for here.

In each summary block I convert first, then apply `takeIf` with the predicate, and only then enter `let`. A null value still short-circuits as before, and a zero now becomes null at the `takeIf` step, so `showChartValue` is not called for it. That is better than calling it with an empty or placeholder text, because the row already has a way to deal with absent values: they are simply not shown, and `hideNotNeededValues` runs afterwards. The order of average, minimum and maximum stays the same.

For the chart I considered writing `isChartVisible(...) && ...` around the existing call. I prefer to pass the combined condition in as the argument, because `isChartVisible` probably also adjusts the visibility of the views according to what it is given. With the check outside, it could make the chart area visible and then leave it undrawn. Passing false takes the same route as a lap whose `hasHeartrateChartValues` is false, which is the outcome I want.

A null maximum needs care. It means that the maximum is unknown, not that it is zero, and today such a lap gets its chart if the flag allows it. So `hasMeasuredChartValues` blocks the chart only when a maximum exists and is not a measured value. With a null maximum the result is just `hasHeartrateChartValues`, as it is now.

Take a lap with average 121, minimum 0, maximum 158 and chart values present. The present lines show all three figures, including a minimum of zero bpm. With the new lines the average and the maximum appear, the minimum is omitted, and the chart is still drawn because 158 is above zero. For a lap where all three figures are 0 and the flag is true, the present lines pass true to `isChartVisible` and show three zeros. The new lines pass false and call `showChartValue` for none of them.

I do not try to repair the numbers themselves. If zero samples went into the average, 121 may be too low, and the true minimum is some positive sample. Recomputing either from `heartratePoints` would put aggregation into a view holder and could disagree with figures shown elsewhere. That belongs where the lap model is built. Leaving out a minimum that is known to be wrong is a limited step, but an honest one.

The class is constructed from `LapDetailAdapter`, and its constructor does not change, so nothing is needed there. The comment at the top of the file says that only null values are skipped and that the chart depends on the flag alone, so I bring it in line. A test should pin down the lap with only a zero minimum, the lap with zeros throughout, and the lap with a null maximum that keeps its chart. It should also confirm that a lap with three positive values shows all of them in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fills the heart rate chart row of the lap detail list from lapUIModel and settings. updateUI
  * sets the title, bpm unit label and icon. It draws the chart from heartratePoints only when
- * isChartVisible accepts hasHeartrateChartValues. It then shows up to three summary values in a
- * fixed order: average, minimum and maximum. Each value is skipped when it is null, and
- * hideNotNeededValues runs after them.
+ * isChartVisible accepts the result of hasMeasuredChartValues, which rules out laps whose maximum
+ * heart rate is zero. It then shows up to three summary values in a fixed order: average, minimum
+ * and maximum. Each value is skipped when it is null or zero, because a heart rate of zero is a
+ * missing reading and not a measurement. hideNotNeededValues runs after them.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail.viewHolder
 
@@ -34,7 +35,7 @@
         // Locale.ROOT keeps the uppercased unit label independent of the device language.
         binding.chartUnit.text = context.resources.getString(R.string.unit_bpm).uppercase(Locale.ROOT)
         binding.chartIcon.setImageResource(R.drawable.ic_heartrate)
-        if (isChartVisible(lapUIModel.hasHeartrateChartValues)) {
+        if (isChartVisible(hasMeasuredChartValues())) {
             binding.lineChart.valueMode = getValueMode()
             binding.lineChart.drawChart(
                 "LapDetailsFragment",
@@ -48,23 +49,24 @@
         visibleValues = 0
         // The average is converted to Float, while the minimum and maximum below are converted to
         // Double before formatting.
-        lapUIModel.averageHeartrate?.let {
+        // A value of zero is skipped in the same way as a missing one.
+        lapUIModel.averageHeartrate?.toFloat()?.takeIf { isMeasuredHeartrate(it) }?.let {
             showChartValue(
-                Formatter.format(it.toFloat()),
+                Formatter.format(it),
                 context.resources.getString(R.string.unit_bpm),
                 context.resources.getString(R.string.trip_average_value)
             )
         }
-        lapUIModel.minimumHeartrate?.let {
+        lapUIModel.minimumHeartrate?.toDouble()?.takeIf { isMeasuredHeartrate(it) }?.let {
             showChartValue(
-                Formatter.format(it.toDouble()),
+                Formatter.format(it),
                 context.resources.getString(R.string.unit_bpm),
                 context.resources.getString(R.string.trip_minimum_value)
             )
         }
-        lapUIModel.maximumHeartrate?.let {
+        lapUIModel.maximumHeartrate?.toDouble()?.takeIf { isMeasuredHeartrate(it) }?.let {
             showChartValue(
-                Formatter.format(it.toDouble()),
+                Formatter.format(it),
                 context.resources.getString(R.string.unit_bpm),
                 context.resources.getString(R.string.trip_maximum_value)
             )
@@ -73,4 +75,21 @@
         // has shown.
         hideNotNeededValues()
     }
+
+    /**
+     * Tells whether the lap has chart values worth plotting. With a maximum of zero the chart would
+     * only be a flat line, so it is ruled out. An unknown maximum does not prevent drawing.
+     */
+    private fun hasMeasuredChartValues(): Boolean {
+        val maximum = lapUIModel.maximumHeartrate?.toDouble()
+        val isMaximumZero = maximum != null && !isMeasuredHeartrate(maximum)
+        return lapUIModel.hasHeartrateChartValues && !isMaximumZero
+    }
+
+    /**
+     * A rider's heart rate is never zero, so only values above zero count as a measurement.
+     */
+    private fun isMeasuredHeartrate(heartrate: Number): Boolean {
+        return heartrate.toDouble() > 0.0
+    }
 }
